The commission list shows every payout as a flat run of identical rows. The only clue to when money arrived is the time line inside each row, so anyone checking what came in during a given month has to read the dates one by one and spot where the month changes.

Please separate the list by payout month, with a small heading such as 2020年06月 above the first order of each month. This must keep working as further pages load. Rows themselves should look as they do now, and orders without a recognisable payout date should simply get no heading.

The screen is a paged list of orders, and each row binds three texts: the item title, the payout time behind the label 返佣时间：, and the commission fee behind a plus sign. Nothing relates one row to the next. The payout time is the natural way to read a record of commissions, yet it only exists as a string inside each row, so the month boundary is something the reader has to find.

The need is a visual break that depends on two neighbouring orders rather than on one. That is why convert is an awkward home for it: it receives a single itemBean and no view of the order above. Putting the month into the title or time text would also change what the rows say, and the request is for the rows to stay as they are.

I see two realistic ways to do it. One is to mix heading entries into the adapter's data, with a second item type and its own layout. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints the heading there. The first disturbs the paging: the adapter would hold more entries than the server sent, and every appended page would need to be merged with the last heading. It also needs a new layout resource. The decoration leaves the adapter's type, its items and commission_item alone, so I take that route.

The decoration has two halves that must agree. getItemOffsets reserves 32dp above a row that starts a month, and onDraw paints the text in exactly that gap. Both ask the same method, getMonthHeading, so a row cannot get a gap without a text or a text without a gap. The method returns the heading string for a position or null, which keeps the decision in one place and free of drawing code.

To decide, I take the month from getTb_paid_time. The row shows that value unchanged, so it is probably a readable date such as 2020-06-03 10:00:00, but the exact format still has to be checked against a real reply. I therefore accept only values that begin with four digits, a dash, two digits, a dash and two digits. Anything else, including null or a bare number, yields no month. If the guess about the format is wrong, the list simply looks as it does today instead of showing garbage.

Take three orders paid at 2020-06-03 10:00:00, 2020-06-01 09:30:00 and 2020-05-28 18:00:00. Under the present lines they come out as three equal rows, with times such as 返佣时间：2020-06-03 10:00:00 and nothing between them. With the headings, position 0 gets 2020年06月 because there is no earlier order. Position 1 gets null because its month, 2020-06, equals the one above. Position 2 gets 2020年05月. The three row texts are unchanged.

An order without a usable date needs a little care. Suppose the middle order of three has an empty time and the outer two are both from 2020-06. Comparing only with the direct neighbour would print 2020年06月 twice around one blank row. I prefer to step back to the nearest earlier order that does have a month, so the third row compares 2020-06 with 2020-06 and stays without a heading. The undated order then sits under June, which is harmless since its own time line still shows what the server sent.

Paging works out because a heading depends only on the order itself and those before it. When a later page is appended, nothing already on screen changes its answer, and the first new row compares itself with the last row of the previous page. If both are from May, no second May heading appears at the seam. When the first page is loaded again, the answers are computed from whatever the adapter holds then, so there is no cached month list to invalidate.

The RecyclerView can also hold views that are not orders, such as the load-more footer or an empty-state view. Their positions lie at or past the end of the data, and a view being removed can report a position of minus one. getMonthHeading checks both bounds first and returns null, so those views get neither gap nor text. I am assuming that the adapter carries no header views, since a header would shift positions against the data; none is added where the adapter is set up, and anyone adding one later has to allow for it.

Sizes go through TypedValue with the display metrics from mContext, which the layout manager already uses at the same point, so the heading scales with density and the user's font size. The grey is a constant beside the date pattern. Drawing in onDraw rather than onDrawOver keeps the text beneath the rows, and it is placed relative to the child's top so that it scrolls with its row. I do not make it stick to the top of the screen; that is a larger piece of behaviour nobody needs for this.

One thing I rely on but do not enforce is order. If the server returns orders sorted by something other than payout time, a month could appear more than once. Sorting on the client would not be a cure, because pages arrive separately and rows would jump around as they load. A repeated heading is still true for the rows beneath it, so I accept that. CommissionRecordActivity obtains this fragment through getInstence with no arguments, and that call keeps working; its users will see the headings without any further setup.

The tests worth having are on the heading decision. They should pin the June, June, May sequence, an undated order between two of the same month, an undated first order, a month continuing across a page seam, and positions of minus one and of exactly the data size. A quick look on a device should confirm that the text sits centred in its gap, and that the empty state and the footer show no stray space.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders from "taoke/Taoke/lists" with status always sent as 1. Each row
- * shows the item title, the payout time and the commission fee. init binds the views and adapter,
+ * shows the item title, the payout time and the commission fee, and a month heading is drawn above
+ * the first row of each payout month. init binds the views and adapter,
  * then calls autoRefresh. Pull-to-refresh sets page to 1 and load-more raises it; both then call
  * getList, which posts the token, status and page. setData turns the reply into a replaced list
  * (page 1) or an appended one. The page field is the shared cursor, and a failed request steps it
@@ -8,6 +9,11 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommissionFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Start of a payout time that can be grouped by month, for example 2020-06-03.
+     */
+    private static final Pattern PAID_DATE=Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final int MONTH_TEXT_COLOR=0xFF999999;
     private RecyclerView commissionRv;
     private CommissionAdepter commissionAdepter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -65,6 +79,7 @@
         commissionAdepter=new CommissionAdepter();
         commissionRv.setLayoutManager(new LinearLayoutManager(mContext));
         commissionAdepter.bindToRecyclerView(commissionRv);
+        commissionRv.addItemDecoration(new MonthDecoration());
         // Scrolling to the end of the list calls onLoadMoreRequested on this fragment.
         commissionAdepter.setOnLoadMoreListener(this,commissionRv);
     }
@@ -82,6 +97,71 @@
             holder.setText(R.id.time,"返佣时间："+itemBean.getTb_paid_time());
             holder.setText(R.id.money,"+"+itemBean.getTotal_commission_fee());
         }
+    }
+
+    /**
+     * Leaves a gap above the first row of each payout month and draws the month in it.
+     */
+    class MonthDecoration extends RecyclerView.ItemDecoration{
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        MonthDecoration() {
+            DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+            headingHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,metrics);
+            headingPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,metrics));
+            textPaint.setColor(MONTH_TEXT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading=getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0,heading!=null?headingHeight:0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textOffset=(textPaint.ascent()+textPaint.descent())/2f;
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                String heading=getMonthHeading(parent.getChildAdapterPosition(child));
+                if(heading!=null){
+                    canvas.drawText(heading,parent.getPaddingLeft()+headingPadding,
+                            child.getTop()-headingHeight/2f-textOffset,textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the heading for the row at position, or null if the row does not start a new month.
+     */
+    private String getMonthHeading(int position){
+        List<CommisstionOrderBean.OrdersBean> orders=commissionAdepter.getData();
+        // The load-more and empty views have positions outside the order list.
+        if(position<0||position>=orders.size()){
+            return null;
+        }
+        String month=getPaidMonth(orders.get(position));
+        if(month==null){
+            return null;
+        }
+        // Orders without a payout date are skipped, so they do not make a month start twice.
+        int previous=position-1;
+        while(previous>=0&&getPaidMonth(orders.get(previous))==null){
+            previous--;
+        }
+        if(previous>=0&&month.equals(getPaidMonth(orders.get(previous)))){
+            return null;
+        }
+        return month.substring(0,4)+"年"+month.substring(5)+"月";
+    }
+
+    private String getPaidMonth(CommisstionOrderBean.OrdersBean order){
+        String paidTime=String.valueOf(order.getTb_paid_time());
+        return PAID_DATE.matcher(paidTime).lookingAt()?paidTime.substring(0,7):null;
     }
 
     @Override
